Paging to another month in the calendar keeps the selected cell's row and column, not the selected date. The chosen day therefore jumps somewhere else. Monday 29 January 2024 becomes 25 December after one step back.

Sometimes the kept cell is in a sixth row that the new month has just emptied. The selection then sits on a blank cell.

The selected day of month should survive a month change. It should be cut to the new month's length when the new month is shorter, and it should always land on a real day of that month. Outside-day cells should still report their own month's date.

Today fillDays starts by saving selectedRow and selectedColumn into oldRow and oldCol. It rebuilds every cell for the new month and then calls select(oldCol, oldRow) whenever both are not -1. Only when nothing was selected does it work out today's row and column and select that. traverse calls fillDays after GridBase's traverse returns false, which probably happens when the selection cannot move any further in that direction. So every month change inherits the old cell position. The comment above the saved position already admits it: "the selected date shifts".

The shift is easy to follow with real dates. In January 2024 the 1st is a Monday, so toColumn gives column 0 and the 29th lands at offset 28, which is row 5, column 0. Pressing left there pages to December 2023. December 1 is a Friday, so day 1 goes to column 4. The old cell (0, 5) now holds (5-2)*7... more precisely, getSelectedDate makes row 4, rowStart 28, and day 28-4+0+1 = 25. The user stepped one month back from the 29th and lands on the 25th. It reads as a random date.

The blank-cell case is worse. September 2024 starts on a Sunday, column 6, so the 30th sits at offset 35, which is row 6, column 0. Paging left to August (1st on a Thursday, column 3, 31 days) fills up to row 5. The trailing loop then writes next-month days into row 5, column 6 only, and the final while (++row < 7) clears row 6 with setCell(col, row, null). The kept selection (0, 6) now points at a null cell. Nothing in fillDays checks for that.

I want the selection to be a day of the month rather than a grid position. fillDays gains a second parameter, selectDay. The constructor passes todayDay, which it already reads before the first fillDays. traverse passes the day the selected cell shows, read before the layout is replaced. Inside fillDays that day is clamped to 1..daysInMonth. Its position then comes from one offset, selectDay - 1 + firstColumn: row offset / 7 + 1 and column offset % 7. The old today branch needed a second set of DAY_OF_MONTH and a DAY_OF_WEEK lookup to find the column. The same offset that places the days in the fill loop gives it directly, because that loop starts at column firstColumn of row 1 and wraps after column 6. As a side effect, fillDays no longer moves the passed calendar to todayDay. The field comment on calendar, which says it does, has to be corrected.

With the new lines, the January example keeps day 29. December's offset is 28+4 = 32, so the selection goes to row 5, column 4, which is 29 December. The September example keeps day 30. August's offset is 29+3 = 32, so the selection goes to row 5, column 4, which is 30 August, a filled cell. Clamping matters when the new month is shorter. 31 March 2024 sits at row 5, column 6. Paging right to April (1st on a Monday, 30 days) clamps the day to 30, at offset 29, so row 5, column 1. The old code kept (6, 5), which is a next-month cell showing 5.

To read the day out of the selected cell, the view needs the layout it drew. So fillDays stores three values in new fields: firstColumn, monthLength and prevMonthLength. firstColumn and monthLength are set right after daysInMonth(calendar) is computed. At that point gridIndex has been reset to toColumn(dow) by the previous-month block, or was never changed. prevMonthLength replaces the local rollover inside the previous-month block, which already computes that length with day 1 set first.

That value is only refreshed when firstColumn is above 0. That is enough, because a cell in rows 1 to 6 can only index before day 1 when there is a lead-in. I note this on the field so nobody reads it as always current.

Two small helpers sit after fillDays. dayIndex(col, row) returns (row-1)*7 + col - firstColumn + 1, the cell's day counted from the 1st of the shown month; it is below 1 for lead-in cells and above monthLength for trailing cells. selectedDay() turns that into the number the selected cell actually shows. It adds prevMonthLength below 1, subtracts monthLength past the end, and returns 1 when nothing is selected.

A quick check against what fillDays draws: with firstColumn 2 and a 31-day previous month, column 0 of row 1 gives index -1 and day 30. The backward fill writes 31 in column 1 and 30 in column 0, so they agree.

getSelectedDate currently repeats the layout work itself. It builds a calendar for day 1, recomputes the first column from DAY_OF_WEEK, and branches into CalendarMonth for the neighbouring month. Whether selDate's month really moves in those branches depends on CalendarMonth sharing and changing selDate. That probably holds, but it has to be checked, and the comment "The month comes from the CalendarMonth after nextMonth()" hides the question. Since the layout is now stored, I would rather have one mapping.

getSelectedDate will use dayIndex to decide whether the month steps back, stays or steps forward. It wraps the year at 0 and 11 the same way traverse does, sets day 1 before year and month, and then sets selectedDay(). For normal selections the results stay the same, including outside-day cells. The exception is the case with nothing selected, which fillDays no longer produces; it now gives the 1st of the shown month instead of whatever the negative arithmetic used to give.

I considered a larger restructuring of traverse into a single step variable with a shared month-building helper. That would let getSelectedDate reuse it as well. But traverse's two branches are correct as they stand: they set day 1 before the month and wrap the year properly. All they need is to read the day first and hand it to fillDays. Keeping them avoids churn in a method that works. I also considered keeping the cell position and only falling back when the cell is empty. That fixes the blank cell but not the shifting date, which is the main complaint.

A few edges are worth noting. A selection on a trailing cell of a month that ends in column 6 has a whole extra row of next-month days. That row is still covered, because dayIndex keeps counting past monthLength. February needs no special care, because daysInMonth(calendar) runs with the calendar on day 1, as before. The clamp also protects against a selectDay of 0 or below.

The constructor behaves as before. The calendar's own day is passed as todayDay, so, for example, a view built on 31 January 2024 still selects row 5, column 2. traverse's return values do not change, and getDate still returns getSelectedDate.

The file header needs rewording, because it promises that fillDays restores the old selection. The traverse comment that says the same row and column stay selected also becomes false and has to change. The traverse javadoc should mention that the day of month is kept and clamped.

A test should build the view on 29 January 2024, press left until the month changes, and expect 29 December 2023. It should start from 31 March 2024, press right until the month changes, and expect 30 April. It should start from 30 September 2024 and page left to get 30 August.

It should also select a lead-in cell, such as column 0 of row 1 in March 2024 (1st in column 4, 29-day February), and expect 26 February 2024. That pins the prevMonthLength path together with the month step in getSelectedDate. These expectations replace whatever the current key-press test derives from the old position-keeping behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws one month as a 7 by 7 grid. Row 0 holds weekday initials and rows 1 to 6 hold day numbers,
  * with the tail of the previous month and the head of the next month in the outside-day style.
- * fillDays rebuilds every cell for the month of a Calendar, stores that year and month, then
- * restores the old selection or selects today. traverse switches month through fillDays when
- * GridBase's traverse returns false. getSelectedDate turns the selected cell back into a Date,
- * using the same toColumn mapping that fillDays used to place the days.
+ * fillDays rebuilds every cell for the month of a Calendar, stores that year and month together
+ * with the column of day 1 and the month lengths, then selects a given day of that month.
+ * traverse switches month through fillDays when GridBase's traverse returns false and keeps the
+ * selected day of month. getSelectedDate turns the selected cell back into a Date through
+ * dayIndex, the same mapping that fillDays used to place the days.
  */
 package unnamed;
 
@@ -30,9 +31,17 @@
     private int todayDay;
     /**
      * This is the same object that the constructor passes to fillDays, which sets its DAY_OF_MONTH
-     * to 1 and possibly to todayDay, so the stored calendar does not keep its original day.
+     * to 1, so the stored calendar does not keep its original day.
      */
     private Calendar calendar;
+    /**
+     * Layout stored by fillDays: the column of day 1, the length of the month on screen and the
+     * length of the month before it. prevMonthLength is only refreshed when firstColumn is above
+     * 0, which is the only case in which a cell lies before day 1.
+     */
+    private int firstColumn;
+    private int monthLength;
+    private int prevMonthLength;
 
     /**
      * February is listed as 28 days; daysInMonth works out the leap-year case itself.
@@ -77,18 +86,17 @@
         todayMonth = this.calendar.get(Calendar.MONTH);
         todayDay = this.calendar.get(Calendar.DAY_OF_MONTH);
 
-        fillDays(calendar);
+        fillDays(calendar, todayDay);
         setSelectionMode(10);
     }
 
-    private void fillDays(Calendar calendar)
+    /**
+     * Lays out the month of calendar and selects selectDay in it. The day is cut to the range 1
+     * to the month's length, so the selection always lands on a day of the shown month.
+     */
+    private void fillDays(Calendar calendar, int selectDay)
     {
         layingOut = true;
-        // The old selection is kept as a cell position, not a date. After a month change the same
-        // row and column are selected again, so the selected date shifts. A value of -1 means
-        // nothing was selected.
-        int oldRow = selectedRow;
-        int oldCol = selectedColumn;
 
         int thisMonth = calendar.get(Calendar.MONTH);
         int thisYear = calendar.get(Calendar.YEAR);
@@ -126,8 +134,8 @@
 
             // The previous month is filled from right to left, starting at its last day. With a
             // 31-day month and gridIndex 2, column 1 gets 31 and column 0 gets 30.
-            int rollover = daysInMonth(prevMonth);
-            int day = rollover;
+            prevMonthLength = daysInMonth(prevMonth);
+            int day = prevMonthLength;
 
             while (--gridIndex >= 0) {
                 WrappedTextItem item =
@@ -143,6 +151,8 @@
         }
 
         int daysInMonth = daysInMonth(calendar);
+        monthLength = daysInMonth;
+        firstColumn = gridIndex;
 
         // Days fill left to right. After column 6 the next day wraps to column 0 of the next row.
         for (int i = 1; i <= daysInMonth; i++) {
@@ -190,28 +200,49 @@
         // being replaced.
         layingOut = false;
 
-        if (oldCol != -1 && oldRow != -1) {
-            select(oldCol, oldRow);
-        } else if (thisIsToday) {
-            dow = toColumn(dow);
-            // Today's row comes from its offset from the grid start. Example: the 1st is in column
-            // 2 and today is the 15th, so (14+2)/7+1 = 3. Its column is worked out from today's
-            // weekday, which gives 2.
-            int todayRow = (todayDay - 1 + dow) / 7 + 1;
-
-            calendar.set(Calendar.DAY_OF_MONTH, todayDay);
-
-            dow = calendar.get(Calendar.DAY_OF_WEEK);
-            int col = toColumn(dow);
-
-            select(col, todayRow);
-        }
+        if (selectDay < 1)
+            selectDay = 1;
+        else if (selectDay > daysInMonth)
+            selectDay = daysInMonth;
+
+        // The day's offset from the grid start gives both row and column, as in the fill loop.
+        // Example: the 1st is in column 2 and the day is the 15th, so the offset is 14+2 = 16,
+        // which is row 16/7+1 = 3 and column 16%7 = 2.
+        int offset = selectDay - 1 + firstColumn;
+        select(offset % 7, offset / 7 + 1);
 
         // Layout runs again only once a width is known, that is once layoutWidth is non-zero.
         if (layoutWidth != 0)
             init(layoutWidth, layoutWidth, layoutHeight);
 
         repaint();
+    }
+
+    /**
+     * Counts a cell of rows 1 to 6 from the 1st of the shown month. Cells before day 1 give 0 or
+     * less, and cells after the last day give more than monthLength.
+     */
+    private int dayIndex(int col, int row)
+    {
+        return (row - 1) * 7 + col - firstColumn + 1;
+    }
+
+    /**
+     * The number shown in the selected cell, which belongs to the previous or next month for an
+     * outside-day cell. With nothing selected it is 1.
+     */
+    private int selectedDay()
+    {
+        if (selectedRow < 1 || selectedColumn < 0)
+            return 1;
+
+        int index = dayIndex(selectedColumn, selectedRow);
+
+        if (index < 1)
+            return index + prevMonthLength;
+        if (index > monthLength)
+            return index - monthLength;
+        return index;
     }
 
     /**
@@ -259,14 +290,17 @@
 
     /**
      * GridBase's traverse runs first. If it returns false, left or up shows the previous month and
-     * right or down shows the next, wrapping the year at December and January. A month change
-     * returns true.
+     * right or down shows the next, wrapping the year at December and January. The selected day of
+     * month is kept, cut to the new month's length. A month change returns true.
      */
     protected final boolean traverse(int dir, int viewDir)
     {
         boolean wasAtEdge = super.traverse(dir, viewDir);
 
         if (!wasAtEdge) {
+            // Read before fillDays replaces the layout that selectedDay depends on.
+            int keepDay = selectedDay();
+
             if (viewDir == Canvas.LEFT || viewDir == Canvas.UP) {
                 Calendar calendar = Calendar.getInstance();
 
@@ -284,9 +318,8 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.MONTH, newMonth);
                 calendar.set(Calendar.YEAR, year);
-                // fillDays keeps the selected cell position, so the same row and column stay
-                // selected in the new month.
-                fillDays(calendar);
+                // fillDays selects the same day of month, or the last day of a shorter month.
+                fillDays(calendar, keepDay);
 
                 return true;
             } else if (viewDir == Canvas.RIGHT || viewDir == Canvas.DOWN) {
@@ -305,7 +338,7 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.MONTH, newMonth);
                 calendar.set(Calendar.YEAR, year);
-                fillDays(calendar);
+                fillDays(calendar, keepDay);
 
                 return true;
             }
@@ -315,51 +348,41 @@
     }
 
     /**
-     * Row 0 is the weekday header, so row is made 0-based for weeks. A cell after the first week's
-     * lead-in gives day = row*7 - firstColumn + col + 1. Example: firstColumn 2, week 2, column 3
-     * gives 14-2+3+1 = 16.
+     * dayIndex counts the selected cell from the 1st of the shown month, with row 0 as the weekday
+     * header. Example: firstColumn 2, row 3, column 3 gives 14-2+3+1 = 16. Below 1 is a
+     * previous-month cell and past monthLength a next-month cell; either gives a date in that
+     * month with the number selectedDay reads from the cell, so with firstColumn 2, column 0 and a
+     * 31-day previous month the day is 30, as fillDays drew it. With nothing selected, the 1st of
+     * the shown month is returned.
      */
     public final Date getSelectedDate()
     {
-        int row = selectedRow;
-        int col = selectedColumn;
-
-        row--;
+        int selMonth = month;
+        int selYear = year;
+
+        if (selectedRow >= 1 && selectedColumn >= 0) {
+            int index = dayIndex(selectedColumn, selectedRow);
+
+            if (index < 1)
+                selMonth--;
+            else if (index > monthLength)
+                selMonth++;
+        }
+
+        if (selMonth < 0) {
+            selMonth = 11;
+            selYear--;
+        } else if (selMonth > 11) {
+            selMonth = 0;
+            selYear++;
+        }
 
         Calendar selDate = Calendar.getInstance();
+        // Day 1 first, so today's 29th to 31st cannot push a short month into the next.
         selDate.set(Calendar.DAY_OF_MONTH, 1);
-
-        selDate.set(Calendar.YEAR, year);
-        selDate.set(Calendar.MONTH, month);
-
-        int dow = selDate.get(Calendar.DAY_OF_WEEK);
-        int firstColumn = toColumn(dow);
-
-        // A cell before day 1 in the first week belongs to the previous month, counted back from
-        // its length. With firstColumn 2, column 0 and a 31-day previous month, the day is
-        // 0-2+31+1 = 30, which matches what fillDays drew there.
-        if (row == 0 && col < firstColumn) {
-            CalendarMonth thisMonth = new CalendarMonth(selDate);
-            thisMonth.previousMonth();
-
-            int day = col - firstColumn + thisMonth.daysInMonth() + 1;
-            selDate.set(Calendar.DAY_OF_MONTH, day);
-        } else {
-            int rowStart = row * 7;
-            int day = rowStart - firstColumn + col + 1;
-            int daysInMonth = CalendarMonth.daysInMonth(selDate);
-
-            // A day past the month's end is reduced by the month length, so day 33 in a 31-day
-            // month becomes 2. The month comes from the CalendarMonth after nextMonth().
-            if (day <= daysInMonth) {
-                selDate.set(Calendar.DAY_OF_MONTH, day);
-            } else {
-                CalendarMonth thisMonth = new CalendarMonth(selDate);
-
-                thisMonth.nextMonth();
-                selDate.set(Calendar.DAY_OF_MONTH, day - daysInMonth);
-            }
-        }
+        selDate.set(Calendar.YEAR, selYear);
+        selDate.set(Calendar.MONTH, selMonth);
+        selDate.set(Calendar.DAY_OF_MONTH, selectedDay());
 
         return selDate.getTime();
     }
